In themedContent, the choice between dark and light dimensions is one dense expression that reads the configuration, masks uiMode with bare numbers and needs a comment to decode it. Make the night-mode rule readable on its own, with the same dimensions chosen for every configuration.

Today the flashState line in themedContent does three jobs at once. It consumes the local Configuration from the composer, masks uiMode with 48 and compares the result with 32, and then picks darkDimens or lightDimens. The numbers mean nothing without the comment above them, so a reader has to trust that the comment and the literals still agree. All of this sits inside the restart-group body, where the composition bookkeeping already takes attention.

I want the rule in a small private method, dimensFor, that takes a Configuration and returns a FlashState. Configuration is already imported, and the platform defines UI_MODE_NIGHT_MASK as 48 and UI_MODE_NIGHT_YES as 32, so those names can replace the literals without changing the arithmetic. Only naming the constants in place would help a little, but the cast, the consume call and the choice would still be packed into one line. I keep the consume call in themedContent, at the same point in the group, so the new method needs no composer and is an ordinary function of its argument.

With a uiMode of 33, a normal device type with night on, 33 & 48 is 32, so the present line gives darkDimens, and the new method does too. With 17, night explicitly off, the masked value is 16 and both give lightDimens. With 1, where night is undefined, the mask leaves 0 and both again give lightDimens. That last case is the one most easily broken by testing for "not off" instead of "yes", so the comment about the fallback moves along with the rule.

Nothing changes for callers: the signature of themedContent stays as it is, and the chosen set still goes through lightColors. Other code reads darkColors and shapes from ThemeKt, and neither is affected. A test should pin the three night states, yes, no and undefined, by composing content under each configuration and checking which dimension set lightColors provides.

@@ -57,6 +57,16 @@
         shapes = new Shapes(ThemeValues.roundedCorners(4), ThemeValues.roundedCorners(6), ThemeValues.roundedCorners(10));
     }
 
+    // Picks the dimension set for the night setting held in uiMode. Only an explicit night-yes
+    // value selects darkDimens; an undefined or off mode falls back to lightDimens.
+    private static FlashState dimensFor(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return darkDimens;
+        }
+        return lightDimens;
+    }
+
     public static final void themedContent(Function2 content, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -66,10 +76,8 @@
         composerImpl.startRestartGroup(-974246229);
         // Skips the group when the content is unchanged and the composer allows skipping.
         if ((((i & 14) == 0 ? (composerImpl.changed(content) ? 4 : 2) | i : i) & 11) != 2 || !composerImpl.getSkipping()) {
-            // uiMode & 48 keeps Android's night-mode bits, and 32 is the night-yes value, so
-            // darkDimens is used only when night mode is on; an undefined or off mode falls back
-            // to lightDimens.
-            FlashState flashState = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32 ? darkDimens : lightDimens;
+            Configuration configuration = (Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            FlashState flashState = dimensFor(configuration);
             // ThemeSettings(false, 255) sets every default bit, and bit 1 forces navBarWithString
             // to true, so the provided bottomBarHeight is 60 rather than 50.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{lightColors.provides(flashState), darkColors.provides(new ThemeSettings(false, 255))}, (Function2) ComposableLambdaKt.composableLambda(composerImpl, -1713732757, true, new ScreenHeightFraction(content, 1)), composerImpl, 56);
